After a successful Remote Config fetch, splash_app_open is always overwritten with the current value of splashAppOpen. If neither the server nor the in-app defaults define that key, the stored flag is silently forced to false. A value that was saved earlier should be kept instead.

On a successful fetch, onComplete reads splashAppOpen with FirebaseRemoteConfig.getInstance().getBoolean(key) and writes the result to splash_app_open. The Remote Config library never fails that call. When the key has no remote value and no in-app default, getBoolean returns the static fallback, false. The code cannot tell "the config says false" from "the config says nothing", so a missing key turns off splash_app_open even if it was true before.

The library already says where a value comes from. getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC when only the fallback applies. I read that once next to the getBoolean call and keep it in a local flag. Then I make the putBoolean in the boolean branch depend on it. I prefer this to wrapping the whole type-dispatch chain in a new condition. That would re-indent a dozen lines that have nothing to do with the change. The value is always a Boolean, so the boolean branch is the only write that matters. I also read the instance once into a local instead of calling getInstance twice.

Nothing else changes. remote_pref is still set to true, editorEdit.apply() still runs (it may now commit nothing), and the view model still gets true on remoteConfigFetched. The failure path still calls onFetchFailed. The comment above the read and the class header both say the flag is always copied, so I update them. A value that only exists in the in-app defaults has source default, not static, so it is still written. That matches the intent that configured defaults count.

Two examples. First, splash_app_open is currently true and the key is missing everywhere. Today it becomes false; afterwards it stays true. Second, the server sets splashAppOpen to true. The source is remote, so true is written under both the present and the new code. A test should cover three cases: a static source leaves the stored preference alone, and remote and default sources both still overwrite it.

@@ -3,7 +3,8 @@
  * each role. As a paid-event listener, first is a NativeAd and second an AdMobSmallNativeAd, and
  * revenue is logged by placement. As a completion listener for a Boolean task, first is a Context
  * and second an ExecutionRunnable or null. On success it marks remote config as fetched in
- * preferences, copies the splashAppOpen flag into splash_app_open and notifies the splash view
+ * preferences, copies the splashAppOpen flag into splash_app_open when the config defines it
+ * (a previously stored value is kept otherwise) and notifies the splash view
  * model; on failure it hands off to onFetchFailed.
  */
 package app.ads4;
@@ -85,8 +86,13 @@
             SharedPreferences appPreferences = AndroidUtilsKt.getAppPreferences(context);
             String key = "splashAppOpen";
             // Reads splashAppOpen from the Remote Config singleton so it can be stored under
-            // splash_app_open.
-            boolean value = FirebaseRemoteConfig.getInstance().getBoolean(key);
+            // splash_app_open when the config actually defines it.
+            FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+            boolean value = remoteConfig.getBoolean(key);
+            // A static source means neither the server nor the in-app defaults define the key,
+            // so getBoolean only reports its fallback of false.
+            boolean hasConfiguredValue =
+                    remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
             Boolean objValueOf = value;
             SharedPreferences.Editor editorEdit = appPreferences.edit();
             // Store the flag with the editor method matching its type
@@ -94,7 +100,11 @@
             // Each branch compares the value's Kotlin class with one preference type; a value of
             // no listed type falls through to a Set check and then to a Gson JSON string.
             if (valueClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-                editorEdit.putBoolean("splash_app_open", value);
+                // Keep whatever splash_app_open held before when the config has no value for
+                // the key.
+                if (hasConfiguredValue) {
+                    editorEdit.putBoolean("splash_app_open", value);
+                }
             } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
                 editorEdit.putFloat("splash_app_open", (Float) (Object) objValueOf);
             } else if (valueClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
